Every onboarding page shows its models in a single column, so pages with small items waste width on tablets and in landscape. A page should be able to ask for several columns, with individual models still able to span more than one. Pages that ask for nothing must look as they do today.

In onViewCreated the base fragment gives the list a LinearLayoutManager unconditionally, so each model from the controller takes a full row, however wide the screen is. A subclass can supply its controller, but the base class offers no way to influence the layout. It could only replace the layout manager on binding after super.onViewCreated has run, and every page that wanted columns would have to repeat that along with the Epoxy span setup.

I prefer an overridable column count to an overridable layout manager factory. A grid needs more than a GridLayoutManager here: the adapter must know the span count, because Epoxy passes it to each model when asking for its span size, and the grid must use the adapter's spanSizeLookup. If a subclass built the manager itself, it could easily forget one of the two, and a header meant to fill the row would then end up in a single cell. With just a number to override, the base class keeps both in step. I make it a getter rather than a stored value, so a page can derive it from resources once it is attached, and it is read again each time the view is created.

The default is 1, and that case still gets a plain LinearLayoutManager, so OnboardingGoalsFragment, OnboardingSupplementsFragment and the other pages need no change. I set the adapter's span count in that case too, because the adapter is created once per fragment, while the view can be created again after the count has dropped from 2 to 1. A count of 0 is a programming error, and GridLayoutManager already rejects it with an exception, so I add no check of my own.

Take four models that each have a span size of 1. Today they fill four rows, and with a count of 1 they still do. With a count of 2 they fill two rows, and a model whose span size equals the total span count takes a whole row. A test should pin down that a page without an override gets a LinearLayoutManager that is not a GridLayoutManager. It should also check that a page asking for 2 gets a GridLayoutManager with spanCount 2 and the adapter's own lookup.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.airbnb.epoxy.EpoxyControllerAdapter
@@ -45,6 +46,23 @@
      */
     val adapter: EpoxyControllerAdapter by lazy { controller.adapter }
 
+    /**
+     * Number of columns in the page's list, read each time the view is created. With more than one,
+     * the span size of each model decides how many columns it takes.
+     */
+    protected open val columnCount: Int
+        get() = 1
+
+    private fun pageLayoutManager(): LinearLayoutManager {
+        val columns = columnCount
+        // Set for a single column too, as the adapter outlives the view and may hold an older count.
+        adapter.spanCount = columns
+        if (columns == 1) return LinearLayoutManager(activity)
+        return GridLayoutManager(activity, columns).also {
+            it.spanSizeLookup = adapter.spanSizeLookup
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MBodyApplication.get(requireContext()).appComponent().inject(this)
@@ -60,7 +78,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.list?.apply {
             adapter = this@OnboardingBaseFragment.adapter
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = pageLayoutManager()
         }
         // Throws NullPointerException if the fragment has no arguments or no Uri under
         // PRACTITIONER_URI.
